Removing utility bill photos can leave the screen out of step with the server. The delete request sends front, back or both according to the ticked boxes, but the screen decides what to clear from the boxes as they stand when the reply comes back. If the user changes a box while the request is running, the wrong preview gets blanked, or a photo the server still holds vanishes from the screen. After a successful delete the screen should clear exactly the sides that were sent. The boxes should not be changeable while a delete is pending.

Today RemovePhoto turns the two checkboxes into an action code. Both ticked gives 3, front only gives 1 and back only gives 2. It posts that code with the user id under request code 35 and tags the request with 35. The reply arrives later in onTaskCompleted, case 35. On success, that branch shows the message and then reads FrontImageChkBx and BackImageChkBx again to decide which previews to blank. The comment there says so plainly: the boxes are read when the reply arrives, not when the request was sent. The class comment says the same.

That gap between sending and reading is the weakness. The progress dialog is up while the request runs, but the checkboxes stay enabled underneath it, and the user can also cancel the dialog. Take an example. The user ticks only Front and taps remove. RemovePhoto sends action 1. Before the reply, the user also ticks Back. When the success reply arrives, the first branch matches because both boxes are ticked. It nulls frontbitmap and backbitmap, blanks both previews to #B7B7B7 and unticks both boxes. The server removed only the front photo, but the back preview is gone from the screen. The reverse also happens. If the user unticks Front before the reply, none of the three branches matches. Nothing is cleared, so a photo the server has deleted is still shown.

What I want is for the delete outcome to be driven by what was actually sent. I will remember the action code in a field at the moment the request is queued, and read that field when case 35 runs. I will also disable the two checkboxes for as long as that request is pending, so the ticks on screen keep matching the request. Remembering the code alone would already fix the clearing. Locking the boxes keeps the user from seeing ticks that no longer mean anything for the request in flight.

One alternative the code itself suggests is to pass the sides along with the request, for example inside the request tag. The tag is already used for cancellation, though. onProgressCancel(int reqId) calls mRequestQueue.cancelAll(reqId), which relies on the tag being the Integer 35. Changing the tag would break that. Another option is to parse the sides back out of the server reply, but that depends on what the server returns, and I do not want to rely on any reply field beyond the message already used. A plain int field, pendingRemoveAction, using the same codes 1, 2 and 3 with 0 for "nothing pending", fits the fragment's existing style and keeps the posted values unchanged.

In RemovePhoto I compute the code into a local int with the same three-way if chain as today. I only put "action" into the map when a branch matched. That way, if RemovePhoto is ever called with nothing ticked, the map still lacks the key, exactly as now. onClick already guards that case with the select_licence_icon toast. Just before mRequestQueue.add, I store the code in pendingRemoveAction and disable both checkboxes. I put this after the map and the request are built, not at the top. If reading Constants.loggedInUser throws, the boxes are then not left locked with nothing in flight. The catch block in RemovePhoto is currently empty. It will call a small helper that resets the pending code and re-enables the boxes. The helper is harmless when nothing was locked.

That helper, endRemoveRequest, has to run on every way a delete can end. The first is the reply itself. In case 35 I copy pendingRemoveAction into a local and call endRemoveRequest before the try, so the boxes come back for both success and failure replies. The second is cancellation of the dialog. onProgressCancel(int reqId) already cancels the tagged request. When reqId is 35 it will also call endRemoveRequest, because a cancelled Volley request never delivers a reply to re-enable the boxes. The no-argument onProgressCancel only dismisses the dialog and cancels nothing. In that case the request still completes and case 35 unlocks the boxes, so it needs no change.

For clearing, the three copied blocks in case 35 each null a bitmap, clear the preview, set the grey background and untick the box. I fold that into one clearSide(boolean front) helper. The success path then becomes two checks on the saved code: clear the front for 1 or 3, and clear the back for 2 or 3. The per-side steps stay exactly what they are today: bitmap set to null, setImageBitmap(null), setBackgroundColor(Color.parseColor("#B7B7B7")), and setChecked(false). Only the choice of sides changes.

Redoing the first example under the new lines: the user ticks Front only, and RemovePhoto sends action 1 and stores 1. Both boxes are disabled, so Back cannot be ticked while the request runs. The success reply arrives and the saved value is 1. The boxes are re-enabled, the front preview is blanked and its box unticked, and the back preview is untouched. Even if something ticked the back box programmatically, it would not matter, because the decision no longer reads the boxes.

A second example is a failed delete with both boxes ticked. Today the boxes stay enabled throughout. The error branch parses the error code and shows the OK dialog, and nothing is cleared. Under the new lines, action 3 is sent and stored, and the boxes are disabled. The failure reply re-enables them, and the error dialog appears as before. Nothing is cleared, and both boxes stay ticked, so the user can simply retry.

There are a few edge cases. If the reply is not valid JSON, mParseContent.isSuccess or the JSONObject constructor may throw inside the try. Because endRemoveRequest runs before the try, the boxes are still unlocked. If the fragment is destroyed mid-request, onDestroy stops the queue, so case 35 will probably never run. The field dies with the instance, so nothing leaks into a new fragment. The static UPLOAD_BILL_FRONT and UPLOAD_BILL_BACK flags are unrelated to deletion and stay as they are. The other code that reads those flags and forwards onActivityResult is unaffected.

Nothing about the upload path under request code 34 changes. The posted fields, the URLs, the action values and the tags all stay the same, so the server sees identical requests. The messages shown for success and failure are untouched, and the order remains: message first, then clearing.

Comments need mending in three spots. The class header says a successful delete clears the previews whose boxes are ticked when the reply arrives. The comment above case 35 says it clears each side whose box is ticked. The long comment inside the success branch describes reading the boxes at reply time. All three become false, so I rewrite them to say the sent sides are cleared and the boxes are locked while pending. I also extend RemovePhoto's javadoc to mention the locking.

A test should pin down three things. With Front ticked and Back ticked during the request, a success reply clears only the front and leaves backbitmap and the back preview alone. After a success or failure reply, or after onProgressCancel(35), both checkboxes are enabled again and pendingRemoveAction is 0. The map posted by RemovePhoto still carries "action" as "1", "2" or "3" for the same tick combinations as before.

The change stays inside the fragment's own job: keeping the bill previews in line with what the server holds. It does not touch the cropper flow or the upload request.

@@ -4,8 +4,8 @@
  * onActivityResult reads those flags to pick which preview and bitmap get the cropped image.
  * UploadBillImage and RemovePhoto post to the server under request codes 34 and 35. Each code also
  * tags its request and keys the progress dialog, so onProgressCancel can cancel that request and
- * onTaskCompleted can route the reply. A successful delete clears the previews whose checkboxes
- * are ticked when the reply arrives.
+ * onTaskCompleted can route the reply. A successful delete clears the sides that were sent in the
+ * request, and the checkboxes stay locked while that request is pending.
  */
 package com.valmefen.hitchman.fragments;
 
@@ -77,6 +77,12 @@
      */
     Bitmap frontbitmap, backbitmap;
     /**
+     * Action code of the delete request in flight: 1 for front, 2 for back, 3 for both, and 0
+     * when none is pending. onTaskCompleted clears the sides it names, so the screen matches what
+     * was sent to the server.
+     */
+    private int pendingRemoveAction;
+    /**
      * Builds the fragment with an empty argument bundle. The ARG_PARAM1 and ARG_PARAM2 lookups in
      * onCreate therefore find nothing, and both fields stay null.
      */
@@ -196,6 +202,33 @@
     }
 
 
+    /**
+     * Forgets the pending delete and lets the user tick the checkboxes again.
+     */
+    private void endRemoveRequest() {
+        pendingRemoveAction = 0;
+        FrontImageChkBx.setEnabled(true);
+        BackImageChkBx.setEnabled(true);
+    }
+
+    /**
+     * Drops the bitmap of one side, blanks its preview to the grey background colour and unticks
+     * its checkbox.
+     */
+    private void clearSide(boolean front) {
+        if (front) {
+            frontbitmap = null;
+            FrontImage.setImageBitmap(null);
+            FrontImage.setBackgroundColor(Color.parseColor("#B7B7B7"));
+            FrontImageChkBx.setChecked(false);
+        } else {
+            backbitmap = null;
+            BackImage.setImageBitmap(null);
+            BackImage.setBackgroundColor(Color.parseColor("#B7B7B7"));
+            BackImageChkBx.setChecked(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -231,6 +264,10 @@
         // the progress dialog. Cancelling the dialog therefore cancels only its own request: reqId
         // boxes to an Integer that equals the tag.
         mRequestQueue.cancelAll(reqId);
+        // A cancelled delete never delivers a reply, so the checkboxes are unlocked here.
+        if (reqId == 35) {
+            endRemoveRequest();
+        }
     }
 
     @Override
@@ -264,8 +301,10 @@
                 break;
             }
             // The delete reply gets the same messages as the upload reply, and it also clears each
-            // side whose box is ticked.
+            // side that was sent in the request. The checkboxes are unlocked for every reply.
             case 35:{
+                int removedAction = pendingRemoveAction;
+                endRemoveRequest();
                 try {
                     if (mParseContent.isSuccess(response)) {
 
@@ -277,32 +316,15 @@
                             Utility.showCustomBox(getString(R.string.updated_success), getActivity());
                         }
 
-                        // The checkboxes are read when the reply arrives, not when the request was
-                        // sent. For example, with only Front ticked, the second branch nulls
-                        // frontbitmap, blanks FrontImage to the grey background colour and unticks
-                        // the box, and the back side is left alone.
-                        if(FrontImageChkBx.isChecked() && BackImageChkBx.isChecked()){
-                            frontbitmap = null;
-                            FrontImage.setImageBitmap(null);
-                            FrontImage.setBackgroundColor(Color.parseColor("#B7B7B7"));
-                            FrontImageChkBx.setChecked(false);
-
-                            backbitmap = null;
-                            BackImage.setImageBitmap(null);
-                            BackImage.setBackgroundColor(Color.parseColor("#B7B7B7"));
-                            BackImageChkBx.setChecked(false);
-
-                        }else if(FrontImageChkBx.isChecked() && !BackImageChkBx.isChecked()){
-                            frontbitmap = null;
-                            FrontImage.setImageBitmap(null);
-                            FrontImage.setBackgroundColor(Color.parseColor("#B7B7B7"));
-                            FrontImageChkBx.setChecked(false);
-
-                        }else if(BackImageChkBx.isChecked() && !FrontImageChkBx.isChecked()){
-                            backbitmap = null;
-                            BackImage.setImageBitmap(null);
-                            BackImage.setBackgroundColor(Color.parseColor("#B7B7B7"));
-                            BackImageChkBx.setChecked(false);
+                        // The sides come from the action code saved when the request was sent, not
+                        // from the checkboxes now. For example, action 1 nulls frontbitmap, blanks
+                        // FrontImage to the grey background colour and unticks its box, and the
+                        // back side is left alone.
+                        if (removedAction == 1 || removedAction == 3) {
+                            clearSide(true);
+                        }
+                        if (removedAction == 2 || removedAction == 3) {
+                            clearSide(false);
                         }
 
                     }else {
@@ -399,7 +421,8 @@
     /**
      * Posts the user id and an action code taken from the ticked boxes: 1 for front only, 2 for
      * back only, 3 for both. When this is called from onClick, at least one box is ticked, so one
-     * branch always sets the action.
+     * branch always sets the action. The code is remembered and both checkboxes are locked until
+     * the reply arrives or the request is cancelled.
      */
     void RemovePhoto() {
         try {
@@ -407,22 +430,30 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(Constants.loggedInUser.getId()));
 
+            int action = 0;
             if(FrontImageChkBx.isChecked() && BackImageChkBx.isChecked()){
-                map.put("action", "3");
+                action = 3;
             }else if(FrontImageChkBx.isChecked() && !BackImageChkBx.isChecked()){
-                map.put("action", "1");
+                action = 1;
             }else if(BackImageChkBx.isChecked() && !FrontImageChkBx.isChecked()){
-                map.put("action", "2");
+                action = 2;
+            }
+            if (action != 0) {
+                map.put("action", String.valueOf(action));
             }
 
             mVolleyJsonRequest = VolleyJsonRequest.CreateVolleyHttpRequest(Request.Method.POST, "https://backend.example/hitchman/api/appuserutilitybills/delete",
                     map, true, 35,
                     this, this, getActivity());
             mVolleyJsonRequest.setTag(35);
+            pendingRemoveAction = action;
+            FrontImageChkBx.setEnabled(false);
+            BackImageChkBx.setEnabled(false);
             mRequestQueue.add(mVolleyJsonRequest);
 
 
         } catch (Throwable ex) {
+            endRemoveRequest();
         }
 
 
